The clock check on Rewyfx23Activity can only compare the clock with a moment it reads itself an instant earlier, so a Date kept from before is useless to it and a backward clock change between two points goes unnoticed. Add checkClockSince, taking a Date and printing the same three messages. Each check, including checkClockOne, should judge from one later clock reading so its answer is consistent.

checkClockOne stores System.currentTimeMillis() in start and compares the clock with it straight away. The reference is therefore always a few instructions old, and the "Time travelling, woo hoo!" branch can only print if the clock is set back inside that tiny window. The header comment says the helpers also return the current Date, which is exactly the sort of reference worth checking against later, yet the clock check has no way to accept one.

There is a second awkwardness in the same lines: the less-than test and the equality test each read the clock for themselves. The existing comment admits that a tick between those reads sends the call to the forward message. With a start of 5000, a first read of 5000 and a second of 5001, the present code prints "Ok, time still moving forward", although the first read stood still. For a check against a supplied moment I want both tests to judge one value, so I read the clock once into now and compare that with the moment's time.

I put the three-way comparison in checkClockSince and let checkClockOne pass it a fresh Date. The alternative is to leave checkClockOne alone and write a second copy of the branches, but then the messages would live in two places and the two checks would disagree about how often they read the clock. Keeping the reference in a field is another route; I reject it because the header states that the class keeps no fields and that its helpers can be called in any order, and a caller-held Date preserves both. checkClockOne keeps its name and its empty parameter list. The one thing its callers could notice is the tick case above: with a moment of 5000 and a single reading of 5000 it now prints "Time stood still!".

With a kept Date of 1000 and a clock at 5000, checkClockSince prints the forward message. If the clock has since been set back to 400, it prints the time travelling message, whereas checkClockOne at that point would take a start of about 400 and see nothing odd. A Date that lies in the future also gives the time travelling message, because now is below it; that is the same comparison rather than a special case, so I say so in the comment. I compare the two values directly instead of subtracting them, so a Date with an extreme value cannot overflow into the wrong branch.

The comment on checkClockOne about the repeated read becomes false and has to be rewritten, and the header gains a sentence on the check that takes a Date. A test should capture standard output and pin down that a Date well in the past yields the forward message and one well in the future the time travelling message. Exact equality depends on the clock not ticking, so for checkClockOne I would only assert that one of the three known messages appears.

@@ -2,6 +2,8 @@
  * Rewyfx23Activity inflates its own layout in onCreate after logging its class name. It keeps no
  * fields, so its helpers are independent and can be called in any order. The helpers either throw
  * a wrapped exception, return the current Date, print a clock comparison, or loop without effect.
+ * One clock comparison takes the Date to compare with, so a caller can keep a Date and check later
+ * whether the clock has moved forward or back since then.
  */
 package com.nordero.ui.puygkce106
 
@@ -65,14 +67,26 @@
     }
 
     /**
-     * The equality test reads the clock again instead of reusing the first reading. If the clock
-     * ticks between the two reads, neither earlier branch matches and the forward message prints.
+     * Compares the clock with a moment read just before, so the two are usually equal or very
+     * close. Use checkClockSince to compare with a moment further back.
      */
     fun checkClockOne() {
-        val start = System.currentTimeMillis()
-        /*selection*/if (System.currentTimeMillis() < start) {
+        checkClockSince(Date())
+    }
+
+    /**
+     * Compares the clock with the given moment, for example a Date kept from an earlier call to
+     * getDateOne, and prints whether the clock is behind it, equal to it or past it.
+     *
+     * The clock is read once, so both tests judge the same reading. A moment that lies in the
+     * future prints the time travelling message, just as a clock that was set back does.
+     */
+    fun checkClockSince(moment: Date) {
+        val start = moment.time
+        val now = System.currentTimeMillis()
+        /*selection*/if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
